Pressing back on the first onboarding page always closes the whole activity. The host gets no say in this, so one stray tap throws the user out of onboarding, and a screen that wants to confirm first has nowhere to do it.

Let a host optionally be asked before the first page is left, and let it keep the user there. When it does, the bar must still count as being on the first page, so that the next and back buttons carry on correctly. Hosts that do not opt in must see exactly today's behaviour.

The bar tracks the current page in `position`, and `goBack` lowers it. When the value falls below 0, the code goes straight to `bottomListener.activity.finish()`. Nothing sits between the button press and the closed activity, so a host that wants to ask whether the user really means to leave has no hook. That is the gap: the decision to exit is hard-wired into the branch.

A host could put its own click handler on the public `backButton`, but it would then have to repeat the page arithmetic that `goBack` owns. Overriding the activity's `finish()` is worse, because that also catches every other way of closing it, and it leaves `position` at -1 while page 0 is still on screen. The question belongs exactly where the exit is decided, so I put it in front of the finishing branch.

The existing `ObBottomListener` looks like the natural home for the new callback, but `InterestActivityListener` implements it, and a new abstract method there would force that class to change. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A separate, optional interface with its own setter avoids both problems. It leaves the cast to `InterestActivityListener` alone, and a host that never sets it has a null field and takes the old route.

The return value follows the platform's habit for handlers that can consume something: `onExitRequested` returns true when the host keeps the user on the page, false to let the activity finish. A confirmation dialog is asynchronous, so a typical host shows it, returns true at once, and finishes the activity itself if the user agrees. I pass the view in so that one listener can reach the bar it was called from.

The detail that matters most is `position`. By the time the listener is asked, the value is already -1. If the host holds the page and the value stayed there, the next button, which adds 1, would only arrive at 0, the page already showing, and a second back press would go to -2. So a held exit puts `position` back to 0. Take a start at 0: today it becomes -1 and the activity finishes. With a listener that returns true, it becomes -1, the listener is asked, it returns to 0 and nothing is finished. With a listener that returns false, or with none, it stays at -1 and the activity finishes as now.

I ask only when the value is exactly -1, not for anything negative. A quick second tap after an accepted exit starts at -1 and arrives at -2, when the activity is already closing. Asking again there could make a host open a dialog on a screen that is going away. With the check on -1, that second tap falls through to `finish()`, just as it does today. One caller raises `position` before calling `goBack`; its arithmetic is untouched, since the listener is consulted only after the value has been lowered.

The tracking for the first page sits under `if (position == -1)`, ahead of the exit decision, and I leave it there. It records a back press, which has happened whether or not the user ends up leaving. The comment above it says the activity is finished just below, which stops being certain, so it needs rewording, as do the class description and the note on `position`.

Tests should pin four cases: no listener from 0 finishes with -1; a listener returning false does the same; a listener returning true leaves 0 and no finish, and a further back press asks again; and a start at -1 finishes without asking. A start at 1 should also never reach the listener, because it only goes down to 0.

@@ -2,8 +2,9 @@
  * Provides a bottom bar for an onboarding pager, with back and next buttons that the constructor
  * tints through AppUtils and wires to click listeners. goBack moves the pager one page back. It
  * lowers position, logs a tracker event for the page being left, and finishes the activity once
- * position falls below 0. A listener must be set before goBack runs, and it must be an
- * InterestActivityListener, whose activity supplies the pager and hasSecondTags.
+ * position falls below 0, unless an exit listener holds the first page. A listener must be set
+ * before goBack runs, and it must be an InterestActivityListener, whose activity supplies the
+ * pager and hasSecondTags.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -26,9 +27,13 @@
     public ObBottomListener listener;
     /**
      * Index of the current pager page. goBack lowers it, and it reaches -1 when the first page is
-     * left.
+     * left. If the exit listener holds that page, goBack sets it to 0 again.
      */
     public int position;
+    /**
+     * Asked before the first page is left. Null means that the activity finishes without asking.
+     */
+    private ObExitListener exitListener;
     public TextView backButton;
     public TextView nextButton;
     public View layoutView;
@@ -60,7 +65,8 @@
         // The cast fails if the listener is not an InterestActivityListener, and a null listener
         // throws at the first activity access.
         InterestActivityListener bottomListener = (InterestActivityListener) listener;
-        // Reaching -1 means the first page was left, and the activity is finished just below.
+        // Reaching -1 means back was pressed on the first page. The event counts the press, so it
+        // is logged before the exit listener decides whether the activity finishes.
         if (position == -1) {
             MelvodexTracker tracker = MelvodexTracker.getInstance();
             MelvodexTracker.TrackerType type = MelvodexTracker.TrackerType.ALL;
@@ -78,7 +84,11 @@
             MelvodexTracker.TrackerType type = MelvodexTracker.TrackerType.ALL;
             tracker.logEventWithParam("ob_forum_click", "Type", "Back");
         }
-        if (position < 0) {
+        // Only -1 is a fresh exit. Anything lower is a repeated press on a closing activity.
+        if (position == -1 && exitListener != null && exitListener.onExitRequested(this)) {
+            // The first page stays, so position has to be its index again.
+            position = 0;
+        } else if (position < 0) {
             bottomListener.activity.finish();
         } else if (position == 1 && !bottomListener.activity.hasSecondTags()) {
             // without a second category page, step back one page further
@@ -98,6 +108,28 @@
 
 
 
+    /**
+     * Sets the listener that is asked before goBack leaves the first page.
+     *
+     * @param exitListener the listener, or null to finish the activity without asking
+     */
+    public void setExitListener(ObExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    /**
+     * Lets a host keep the user on the first page, for example to confirm the exit first.
+     */
+    public interface ObExitListener{
+        /**
+         * Called when back is pressed on the first page, before the activity finishes.
+         *
+         * @param view the bottom bar whose first page is about to be left
+         * @return true to stay on the first page, false to let the activity finish
+         */
+        boolean onExitRequested(ObBottomView view);
+    }
+
     public interface ObBottomListener{
     }
 
